A coupon list reply cannot follow a coupon that is used or expires after the reply arrives. Callers have to copy an unused item field by field into another item type, swap it between two lists and correct two counters, and a slip in any step leaves the reply contradicting itself. We want the reply to do this itself, given a coupon id, for both unused to used and unused to expired. It should hand back the moved item, change nothing if the id is not among the unused coupons, and stay safe while a caller loops over the unused list.

The reply keeps its coupons in three lists of three separate item types, with three counters beside them. The class comment on ResultBean says plainly that the counters are stored on their own and that nothing keeps them in step with the lists. That is fine as long as the object is only a snapshot. It becomes awkward as soon as a coupon changes state while the object is still in use.

The comment on the used item type names the cost: moving an item between lists means copying each field, because an UnusedBean cannot be passed where a HaveBeenUsedBean is expected. So one logical step, "this coupon is now used", takes a search, eleven field copies, a removal, an append and two counter changes. If a caller forgets one of them, the object compiles and runs but says something untrue.

ResultBean is the right home for this, since it holds both lists and both counters. I give it two operations, moveToUsed and moveToExpired, each taking the coupon id. The work they share, finding and removing the unused item and appending to a list that may be null, goes into two private helpers. The field copying sits in a private from method on each target type, next to the fields it has to keep up with.

The obvious alternative is a shared parent class or interface for the item types. That would cut the repetition, but it would not solve this problem: the lists are typed by concrete class, so a move would still need a new object of the target type, and the counters would still drift. It would also reshape types that are probably filled by a JSON mapper, which I would have to check first. Adding methods leaves the stored fields and their names as they are.

For the lists there is a real choice between changing them in place and replacing them. In place looks natural, since the comment promises that the lists are returned as they are. But the likely way to expire coupons is to loop over getUnused() and call the move for each item whose date has passed, and removing from an ArrayList under a for-each loop can throw ConcurrentModificationException or skip an element.

So I build a fresh ArrayList and store that instead. The loop then carries on over the list it started with, which is left untouched. It also works when a caller has set a fixed-size or read-only list, where removing an element would throw. The price is that a list fetched before a move no longer reflects the object, so anything that holds on to one must call the getter again. The comment on the list fields has to say that, because its present wording suggests a returned list always stays the live one.

The counters could be recomputed from the list sizes, and I decide against it. The reply stores them separately, and the server may well count more coupons than it sends. If unused_num is 12 and the list holds 5 items, setting it to 4 after a move would throw information away, while lowering it to 11 keeps the difference as it was. So each move shifts exactly one from unused_num to the other counter.

One guard is needed there. An int that was never set is 0, and the unused list can be non-empty at the same time, so a plain decrement could give -1. I lower unused_num only while it is above 0. The receiving counter always goes up by one, since an item really has arrived in that list.

Take an unused list with ids "7" and "8", unused_num 2, have_been_used null and used_num 0. Today a caller who only appends a copy of "7" to a new used list ends up with "7" in both lists and the counters still at 2 and 0. With moveToUsed("7"), the unused list holds only "8", unused_num is 1, have_been_used is a new list holding "7", and used_num is 1. Calling moveToUsed("7") again returns null and alters nothing, because "7" is no longer unused.

The second example is the expired case with counters that were never set. An unused item "9" with c_type "2" sits in the list while unused_num and expired_num are both 0. After moveToExpired("9"), the unused list is empty rather than null, unused_num is still 0, expired_num is 1, and the item is at the end of have_expired. Its c_type is gone, because HaveExpiredBean has no such field. I do not add one: the comment already tells readers that the type lacks it, and I only note there that a moved item loses the value.

Lookup has its own small cases. A null id or an unset unused list gives null straight away. Null elements in the list are stepped over, and an item whose own id is null never matches. If two unused items carry the same id, only the first one moves, which keeps the counters right at one per call. Nothing is altered until a match is found, so a failed lookup leaves no trace.

The statue field needs a decision too. It is an unvalidated string, and nothing here defines which values it takes, so setting it to something that seems to mean "used" would be a guess. I copy it as it stands. That is one reason for returning the moved item rather than a boolean: a caller who knows the right value can set it at once without searching the list. Null then serves as the "nothing moved" answer.

Where the moved item lands is also a choice. I append it at the end, because nothing states how the lists are ordered and I do not want to imply newest-first. A caller who wants another order can sort after the move. Several comments become false or incomplete and have to follow: the header, which says that every class only holds values, the ResultBean comment on the counters, the list comment, and the two item comments about copying and c_type.

Tests should pin down both moves with every field compared, including that c_type survives the move to used. They should also cover a null target list, an unknown id and a null id leaving everything unchanged, the counter staying at 0, and a difference between counter and list size being preserved. The most valuable one loops over getUnused() and expires every item inside the loop. It fails if someone later turns the replacement back into in-place removal.

@@ -1,13 +1,14 @@
 /*
  * Models a coupon list reply in three layers: an outer status, message and ResultBean; the
  * ResultBean with three counters and three lists; and three item classes that fill those lists.
- * Every class only holds values through getters and setters, so callers go through getResult() and
- * then one of the list getters to reach the item fields. No member derives a value from another
- * and nothing is filled in by default, so object fields and lists stay null and ints stay 0 until
- * set.
+ * The classes hold values through getters and setters, so callers go through getResult() and then
+ * one of the list getters to reach the item fields. Nothing is filled in by default, so object
+ * fields and lists stay null and ints stay 0 until set. The only behaviour beyond that is in
+ * ResultBean, which can move an unused item to the used or expired list and adjust the counters.
  */
 package com.ixronex.oranges.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CouponListBean {
@@ -52,7 +53,8 @@
     /**
      * The three *_num ints are stored on their own and are not computed from the list sizes. For
      * example, unused_num may be 3 while getUnused() returns null or a list of another size, since
-     * nothing here keeps the two in step.
+     * the setters do not keep the two in step. moveToUsed and moveToExpired shift one from
+     * unused_num to the other counter, so any difference from the list sizes stays as it was.
      */
     public static class ResultBean {
 
@@ -66,6 +68,8 @@
         /**
          * All three lists are stored by reference and returned as they are, so changes a caller
          * makes to a returned list show up in this object. An unset list is null, not empty.
+         * moveToUsed and moveToExpired store new lists instead of changing the current ones, so a
+         * list fetched before a move is out of date after it and must be fetched again.
          */
         private List<UnusedBean> unused;
         private List<HaveBeenUsedBean> have_been_used;
@@ -120,6 +124,72 @@
 
         public void setHave_expired(List<HaveExpiredBean> have_expired) {
             this.have_expired = have_expired;
+        }
+
+        /**
+         * Moves the first unused item with this id to the end of have_been_used and returns the
+         * new item. Its statue is copied as it stands, so a caller that needs another value must
+         * set it. Returns null and changes nothing when no unused item has this id.
+         */
+        public HaveBeenUsedBean moveToUsed(String id) {
+            UnusedBean item = takeUnused(id);
+            if (item == null) {
+                return null;
+            }
+            HaveBeenUsedBean moved = HaveBeenUsedBean.from(item);
+            have_been_used = withAdded(have_been_used, moved);
+            used_num++;
+            return moved;
+        }
+
+        /**
+         * Does the same as moveToUsed, but with have_expired and expired_num as the target. The
+         * end_date is not checked; the caller decides that the item has expired.
+         */
+        public HaveExpiredBean moveToExpired(String id) {
+            UnusedBean item = takeUnused(id);
+            if (item == null) {
+                return null;
+            }
+            HaveExpiredBean moved = HaveExpiredBean.from(item);
+            have_expired = withAdded(have_expired, moved);
+            expired_num++;
+            return moved;
+        }
+
+        /**
+         * Removes and returns the first unused item with this id, or returns null if there is
+         * none. unused_num may be unset while the list is filled, so it never drops below 0.
+         */
+        private UnusedBean takeUnused(String id) {
+            if (id == null || unused == null) {
+                return null;
+            }
+            for (int i = 0; i < unused.size(); i++) {
+                UnusedBean item = unused.get(i);
+                if (item != null && id.equals(item.getId())) {
+                    List<UnusedBean> remaining = new ArrayList<UnusedBean>(unused);
+                    remaining.remove(i);
+                    unused = remaining;
+                    if (unused_num > 0) {
+                        unused_num--;
+                    }
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns a new list with the item at the end; a null list counts as empty.
+         */
+        private static <T> List<T> withAdded(List<T> items, T item) {
+            List<T> extended = new ArrayList<T>();
+            if (items != null) {
+                extended.addAll(items);
+            }
+            extended.add(item);
+            return extended;
         }
 
         /**
@@ -245,7 +315,7 @@
         /**
          * Item in the have_been_used list. Its fields match UnusedBean one for one, but it is a
          * separate type, so an UnusedBean cannot be passed where a HaveBeenUsedBean is expected.
-         * Moving an item between lists means copying each field.
+         * Moving an item between lists means copying each field, which ResultBean.moveToUsed does.
          */
         public static class HaveBeenUsedBean {
 
@@ -352,12 +422,31 @@
             public void setC_type(String c_type) {
                 this.c_type = c_type;
             }
+
+            /**
+             * Copies every field, so a field added to both types must be added here too.
+             */
+            private static HaveBeenUsedBean from(UnusedBean item) {
+                HaveBeenUsedBean used = new HaveBeenUsedBean();
+                used.setId(item.getId());
+                used.setName(item.getName());
+                used.setHigh_money(item.getHigh_money());
+                used.setRequire_money(item.getRequire_money());
+                used.setRule_description(item.getRule_description());
+                used.setStatue(item.getStatue());
+                used.setAct_date(item.getAct_date());
+                used.setEnd_date(item.getEnd_date());
+                used.setTicket_type(item.getTicket_type());
+                used.setDiscount(item.getDiscount());
+                used.setC_type(item.getC_type());
+                return used;
+            }
         }
 
         /**
          * Item in the have_expired list. It has the same fields as the other two item types except
          * c_type, which it lacks, so code that reads c_type from every item must handle this type
-         * separately.
+         * separately. An item moved here by ResultBean.moveToExpired loses its c_type.
          */
         public static class HaveExpiredBean {
 
@@ -454,6 +543,24 @@
             public void setDiscount(String discount) {
                 this.discount = discount;
             }
+
+            /**
+             * Copies every field that both types have; c_type has no counterpart here.
+             */
+            private static HaveExpiredBean from(UnusedBean item) {
+                HaveExpiredBean expired = new HaveExpiredBean();
+                expired.setId(item.getId());
+                expired.setName(item.getName());
+                expired.setHigh_money(item.getHigh_money());
+                expired.setRequire_money(item.getRequire_money());
+                expired.setRule_description(item.getRule_description());
+                expired.setStatue(item.getStatue());
+                expired.setAct_date(item.getAct_date());
+                expired.setEnd_date(item.getEnd_date());
+                expired.setTicket_type(item.getTicket_type());
+                expired.setDiscount(item.getDiscount());
+                return expired;
+            }
         }
     }
 }
